Downloads give almost no feedback. Nothing confirms a download has started, the system notification disappears once it finishes, and refusing the storage permission does nothing at all. The user should see that a download began, which file it is, when it completes, and why nothing happens after a refusal.

Right now onRequestPermissionsResult acts only on a grant. When grantResults holds a refusal, the case simply breaks, so tapping an entry in the download menu and then declining leaves the user with no message. DownloadData builds a DownloadManager.Request with the fixed title "Video Download" and enqueues it without any other feedback. The platform's default visibility shows a notification only while the transfer runs. The row gives no file name, so an mp4 and a gif of the same video look the same, and nothing is left on screen once the download completes.

I want to keep all of this inside DownloadData and the permission callback. Both download paths meet in DownloadData: the immediate one from DownloadVideo and the deferred one after a grant. A confirmation placed there covers both without duplication. A refusal can only be detected in the permission callback, so its message belongs there. I keep the existing title so the notification wording stays the same. A description carrying the file name tells the two formats apart. That name is the same last path segment already used for the destination file, so I reuse that expression rather than inventing a new naming rule. Setting VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after completion, so the user can open the file from it.

There is one edge case. An empty grantResults means the permission request was interrupted rather than refused, and I do not want to claim a refusal then. The new toast therefore fires only when grantResults.length > 0 and the first result is not PERMISSION_GRANTED. The method's comment says a denial does nothing, which becomes false, so I correct it. Callers still get the download id back unchanged. A test should check that a refusal shows the permission toast, an empty result array shows nothing, and a grant enqueues exactly once and shows the start toast.

Take the mp4 entry for a filename of "abc_1.png". The url becomes "abc.mp4". Today that enqueues a request titled "Video Download" with no description, and the notification vanishes when the transfer ends. With the new lines the same request also carries the description "abc.mp4", stays visible after completion, and a "Download started" toast appears. If the user declines the permission instead, today nothing happens; afterwards a toast explains that storage permission is needed to download.

@@ -455,7 +455,8 @@
 
     /**
      * Only the first grant is checked, because only one permission is ever requested. On a grant,
-     * the download resumes with the stored url; a denial does nothing.
+     * the download resumes with the stored url; a denial shows a toast explaining why nothing was
+     * downloaded. An empty result means the request was interrupted and shows nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -463,6 +464,8 @@
             case REQUEST_EXTERNAL_STORAGE_PERMISSION: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     DownloadData(Uri.parse(url));
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(getContext(), "Storage permission is needed to download", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -520,6 +523,10 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         //Setting title of request
         request.setTitle("Video Download");
+        // The file name tells the mp4 and gif downloads apart in the notification, which stays
+        // after completion so the file can be opened from it.
+        request.setDescription(new File(uri.getPath()).getName());
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         // The destination is ActAddVideo.FRAME_PATH plus the last segment of the URL path, so
         // ".../abc.mp4" is saved as FRAME_PATH/abc.mp4.
@@ -527,6 +534,7 @@
 
         //Enqueue download and save into downloadReference
         downloadReference = downloadManager.enqueue(request);
+        Toast.makeText(getContext(), "Download started", Toast.LENGTH_SHORT).show();
 
         return downloadReference;
     }
